The cache test only follows one area that is already stored. It never checks what happens when the weather was never cached and the network is gone. It also never checks that a failed request leaves the stored entry alone. A regression that writes an empty entry when offline, or that touches create_time on failure, would pass unnoticed. The old entry would then look fresh, or an empty one would shadow real weather. Add a case for an uncached area while offline, with the network coming back afterwards. Also pin down that serving from the cache or failing offline keeps the stored time.

The existing test drives WeatherAreaIdApi the way the screens do. fetchWeatherAreaId returns whatever it can answer at once. The Recorder collects what the asynchronous request later delivers. The one test method walks a single entry through its life. It starts missing and is fetched. It is then aged to just inside the cache time and served offline, aged to thirty minutes, aged past the cache time and failed offline, and finally refetched once the network returns.

The walk leaves two gaps. The first is the combination of a missing entry and no network. The test always fetches online first, so the offline path only ever runs with a row already in tb_cache. Nothing says what the controller answers when there is nothing to show and nothing to fetch. Nothing says whether the table stays empty in that case either. The second gap is that the offline steps only look at what comes back. If CacheDao rewrote create_time while serving a fresh entry, the later checks would still pass. The same holds if it stamped the row on a failed request. Yet such a rewrite would make a stale entry look fresh and hide the NoNetworkException the stale step expects.

I want a second test method for the missing-and-offline case. I also want to sharpen the two offline steps of the existing walk. A new method is better than another stage in the existing walk. The walk depends on there being exactly one row from its first step onward, and createTime asserts a count of one. An empty-table check has to run before anything is stored. That means a fresh test, which probably gets a fresh database the way the current one does, since its first fetch already expects null.

Two small helpers make this readable. The new test needs to count rows without asserting that there is exactly one, so I add rows(). It runs the same SELECT on tb_cache as createTime and returns getCount after closing the cursor. Both tests switch the network, and the connected NetworkInfo is a long ShadowNetworkInfo.newInstance call. So I pull the two states into offline() and online() and use them in both places. The calls themselves stay exactly as they are today: a null active network for offline, and a connected Wi-Fi network for online.

In the existing walk, right after age(cacheMinutes - 1) and going offline, I read the aged create_time. After the fetch that serves the cached weather, I assert that the value is unchanged. In the stale step I do the same right after age(cacheMinutes + 1). Once the request has failed with NoNetworkException, the row must still carry the aged time. Take a cache time of, say, 60 minutes. The stale step sets create_time to now minus 61 minutes, about now − 3,660,000 ms. Today the test checks only that "北京" comes back at once and that the error is a NoNetworkException. A DAO that also bumped create_time to now would pass. With the new assertion it fails, because the value read afterwards no longer equals now − 3,660,000. The final online step already asserts createTime() >= before. Together the two checks say that only a successful fetch renews the time.

The new method goes offline first and calls fetch. The expected outcome is that the immediate answer is null, the Recorder has no result, and its error is a NoNetworkException. rows() must also report 0. The test then goes online and fetches again. The immediate answer must still be null, because the failed attempt stored nothing. The callback must now carry "北京" with no error. createTime() must show a single row stamped no earlier than the moment the network came back. Under the present file this scenario simply is not exercised, whatever the DAO does. With the new method, a DAO that inserted a placeholder row on failure would turn up in two places: rows() would give 1, and the second fetch would return a non-null entry at once.

fetch waits until either the result or the error is set, with a 5000 ms limit. In the offline case the error arrives, so the wait ends as soon as the framework reports no network. I check rec.result for null explicitly. That rules out a delivery that sets both fields, because the wait would end on either one.

The thirty-minute step in the middle of the walk stays as it is, still offline and still expecting no error. I only replace the inline network calls with the helpers. No assertion is dropped or loosened. The existing first step still asserts null at once and "北京" afterwards. The final step still checks the new time.

No new imports are needed. assertEquals, assertNull and assertTrue are already imported statically, and Cursor, ShadowNetworkInfo and NetworkInfo are already imported. The helpers only call db.query and shadowOf(cm) in the same way the file already does. The Recorder, fetch, createTime and age keep their signatures, so nothing else that might lean on them is affected.

@@ -78,6 +78,23 @@
         return t;
     }
 
+    /** How many entries the cache table holds, without insisting on exactly one. */
+    private int rows() {
+        Cursor c = db.query("SELECT create_time FROM tb_cache");
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    private void offline() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private void age(int minutes) throws Exception {
         db.execute("UPDATE tb_cache SET create_time=?", new Object[] { System.currentTimeMillis() - minutes * 60000L });
     }
@@ -94,11 +111,14 @@
 
         // fresh (just inside the cache time), network gone: the cached weather still comes back
         age(cacheMinutes - 1);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
+        long freshTime = createTime();
         rec = new Recorder();
         assertEquals("北京", fetch(rec).getWeatherEntity().getAreaInfo().getAreaCN());
         assertNull(rec.error);
         assertEquals("北京", rec.result.getWeatherEntity().getAreaInfo().getAreaCN());
+        // served from the cache: the stored time is left as it was
+        assertEquals(freshTime, createTime());
         // weather is kept as long as the app's other weather replies: half an hour on, still fresh
         age(30);
         rec = new Recorder();
@@ -107,17 +127,39 @@
 
         // stale, network gone: the screen gets the old entry at once, the request the framework's error
         age(cacheMinutes + 1);
+        long staleTime = createTime();
         rec = new Recorder();
         assertEquals("北京", fetch(rec).getWeatherEntity().getAreaInfo().getAreaCN());
         assertTrue(rec.error instanceof NoNetworkException);
+        // the failed request does not renew the entry, it stays stale
+        assertEquals(staleTime, createTime());
 
         // stale, network back: fetched again and stored with a new time
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        online();
         long before = System.currentTimeMillis();
         rec = new Recorder();
         fetch(rec);
         assertEquals("北京", rec.result.getWeatherEntity().getAreaInfo().getAreaCN());
         assertTrue(createTime() >= before);
     }
+
+    @Test
+    public void missingEntryOfflineFailsAndStoresNothing() throws Exception {
+        // missing, network gone: nothing to show at once, the framework's error, and nothing written
+        offline();
+        Recorder rec = new Recorder();
+        assertNull(fetch(rec));
+        assertNull(rec.result);
+        assertTrue(rec.error instanceof NoNetworkException);
+        assertEquals(0, rows());
+
+        // network back: still nothing at once, then fetched and stored with the current time
+        online();
+        long before = System.currentTimeMillis();
+        rec = new Recorder();
+        assertNull(fetch(rec));
+        assertNull(rec.error);
+        assertEquals("北京", rec.result.getWeatherEntity().getAreaInfo().getAreaCN());
+        assertTrue(createTime() >= before);
+    }
 }
